The helper that builds SSL contexts for the socket code always initializes them with no key managers, so a connection made with it can never present a certificate of its own. Peers that request or require client authentication during the handshake cannot be served. Callers who already hold key material have no way to supply it here and would need to build and initialize a context themselves. Every existing way of obtaining a context, for a protocol alone or with a named or given provider, should be able to carry caller-supplied key managers. Current calls must behave exactly as they do now.

Today each of the three getInstance overloads looks up an SSLContext for the requested protocol and hands it to the private init method. That call is either plain, with a Provider object, or with a provider name. init then calls sslContext.init with a null key manager array, a single NaiveTrustManager, and a null SecureRandom. The trust side is fixed by design, and I am leaving it exactly as it is. The key side is also fixed, though, and nothing about this class's job requires that. The null array is hard-coded inside init, and init is private, so no caller can reach it.

That is the gap. A client that talks to a device which asks for a client certificate during the handshake has to skip this helper entirely. It has to repeat the lookup and the init call itself, including the trust manager, which is private to this class through its private constructor. So a caller that needs key material cannot combine it with the behaviour this class exists to provide.

I want every path for obtaining a context to accept an optional KeyManager array. The smallest coherent shape is to thread one parameter through what already exists. init takes the key managers as a second argument and passes them straight to sslContext.init in the first position, where the null literal sits now. Each existing getInstance overload gains a sibling that takes the same arguments plus a trailing KeyManager array. The existing overloads then become thin delegations that pass null. That keeps a single place where contexts are initialized, and the three lookup variants stay parallel to each other, as they are now.

I considered exposing init itself, public and taking a caller's SSLContext. It would be less code, but it shifts the protocol and provider lookup onto the caller and breaks the pattern the class follows, where the class is used only through its static factories and its constructor comment says so. I also considered a single new method taking protocol, provider and key managers with nullable provider. That would blur the Provider and String provider distinction that SSLContext.getInstance itself keeps apart. Extending each factory keeps the choice of lookup with the caller.

I am deliberately not adding a SecureRandom parameter in the same step. The need I can point to is key material for client authentication. Leaving the random source to the platform default is what the header comment already documents, and that part stays true.

For compatibility, the socket code calls getInstance("TLS"). Under the present lines, that looks up a TLS context and initializes it with null key managers. Under the new lines, getInstance("TLS") calls getInstance(protocol, (KeyManager[])null), which looks up the same context and calls init(sslContext, null). That ends in the identical sslContext.init(null, trust managers, null) call. The result and the declared NoSuchAlgorithmException are unchanged. The same holds for the Provider and String provider overloads. They delegate with a null third argument and keep their throws clauses, including NoSuchProviderException on the named-provider path.

The cast in the one-argument delegation is there for overload resolution. Without it, a bare null as the second argument would match both the String provider overload and the new KeyManager array overload, as well as the Provider one, and would not compile. In the two three-argument delegations the second argument already has a static type, Provider or String, so a bare null in the third position resolves to the only candidate with that second parameter type. That is also why adding the new overloads does not break any existing caller. A call of the form getInstance(protocol, null) was already ambiguous between Provider and String before this change. Any call that compiles today names a typed second argument and still picks the same method.

For a caller that does supply material, take getInstance("TLS", keyManagers), where keyManagers comes from a KeyManagerFactory initialized with the caller's keystore. The new overload looks up TLS via SSLContext.getInstance(protocol) and calls init(sslContext, keyManagers). init passes that array unchanged as the first argument of sslContext.init. The resulting context uses the naive trust manager for the peer's chain and the caller's key managers when the peer asks for a certificate. I pass the array through as given rather than copying or filtering it. SSLContext.init is the authority on what it accepts, and any KeyManagementException it raises is already wrapped by init in the same RuntimeException with the same message.

Edge cases follow from that pass-through. A null array behaves exactly as today and is what the delegating overloads use. An array that contains no usable key manager is whatever the platform's SSLContext.init makes of it, and I do not need to special-case it here. An unknown protocol or provider still fails at lookup with the same checked exceptions, before init is reached, so the new overloads declare exactly what their existing counterparts declare.

Beyond the method bodies, a few comments need to stay accurate. The header comment says init installs the trust manager "with null key managers". That becomes false, so I rewrite it to say the caller's key managers are used when given and a null array is left to the platform default. The Javadoc on init gets a matching sentence, and each new overload gets a short Javadoc explaining what the key managers are for. A new import of javax.net.ssl.KeyManager is needed alongside the existing SSLContext and TrustManager imports. Nothing else in the class changes. NaiveTrustManager is untouched, and the names callers use today keep their signatures.

A test should pin down three things. getInstance("TLS") still returns an initialized context whose protocol is "TLS", exactly as before. The three-argument variants with a null key manager array behave the same as their two-argument counterparts. Passing a real KeyManager array yields a context that presents that key material. The cheapest check is to use the context's socket factory against a local server that requires client authentication and confirm the handshake completes. A failing lookup, such as an unknown provider name, should still surface as NoSuchProviderException rather than being swallowed.

@@ -1,9 +1,11 @@
 /*
  * Builds SSLContext objects whose only trust manager accepts every certificate chain without
  * checking it. Each getInstance overload obtains a context for the requested protocol, optionally
- * from a named or given provider, and passes it to init. init installs a NaiveTrustManager with
- * null key managers and a null SecureRandom, leaving those to the platform defaults. The socket
- * code in this package hands the result to its WebSocketFactory.
+ * from a named or given provider, and passes it to init. Each overload also has a sibling that
+ * takes a KeyManager array, so the context can present the caller's own certificate. init
+ * installs a NaiveTrustManager with the given key managers and a null SecureRandom; a null key
+ * manager array and the null SecureRandom are left to the platform defaults. The socket code in
+ * this package hands the result to its WebSocketFactory.
  */
 package com.zennolor.tv.screen.mirroring.utils;
 
@@ -13,6 +15,7 @@
 import java.security.Provider;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
@@ -67,9 +70,21 @@
     public static SSLContext getInstance(String protocol)
             throws NoSuchAlgorithmException
     {
+        return getInstance(protocol, (KeyManager[])null);
+    }
+
+
+    /**
+     * Create an SSL context with the naive trust manager and the given key managers, which
+     * supply the certificate this side presents when the peer asks for one. A null array
+     * leaves key management to the platform default.
+     */
+    public static SSLContext getInstance(String protocol, KeyManager[] keyManagers)
+            throws NoSuchAlgorithmException
+    {
         SSLContext sslContext = SSLContext.getInstance(protocol);
 
-        return init(sslContext);
+        return init(sslContext, keyManagers);
     }
 
 
@@ -79,9 +94,21 @@
     public static SSLContext getInstance(String protocol, Provider provider)
             throws NoSuchAlgorithmException
     {
+        return getInstance(protocol, provider, null);
+    }
+
+
+    /**
+     * Create an SSL context with the naive trust manager and the given key managers, which
+     * supply the certificate this side presents when the peer asks for one. A null array
+     * leaves key management to the platform default.
+     */
+    public static SSLContext getInstance(String protocol, Provider provider, KeyManager[] keyManagers)
+            throws NoSuchAlgorithmException
+    {
         SSLContext sslContext = SSLContext.getInstance(protocol, provider);
 
-        return init(sslContext);
+        return init(sslContext, keyManagers);
     }
 
 
@@ -91,21 +118,34 @@
     public static SSLContext getInstance(String protocol, String provider)
             throws NoSuchAlgorithmException, NoSuchProviderException
     {
-        SSLContext sslContext = SSLContext.getInstance(protocol, provider);
-
-        return init(sslContext);
+        return getInstance(protocol, provider, null);
     }
 
 
     /**
-     * Initialize the given SSL context with the naive trust manager.
+     * Create an SSL context with the naive trust manager and the given key managers, which
+     * supply the certificate this side presents when the peer asks for one. A null array
+     * leaves key management to the platform default.
      */
-    private static SSLContext init(SSLContext sslContext)
+    public static SSLContext getInstance(String protocol, String provider, KeyManager[] keyManagers)
+            throws NoSuchAlgorithmException, NoSuchProviderException
+    {
+        SSLContext sslContext = SSLContext.getInstance(protocol, provider);
+
+        return init(sslContext, keyManagers);
+    }
+
+
+    /**
+     * Initialize the given SSL context with the naive trust manager and the given key
+     * managers, which may be null to leave key management to the platform default.
+     */
+    private static SSLContext init(SSLContext sslContext, KeyManager[] keyManagers)
     {
         try
         {
             sslContext.init(
-                    null,
+                    keyManagers,
                     new TrustManager[] { new NaiveTrustManager() },
                     null);
         }
